Every part of an action file carries hit boxes, attack boxes and a bounding box, and the loader reads them all. Nothing uses them once they are loaded. A game that wants to know whether an attack frame touches an enemy has to dig through the sequence and part tables itself. It also has to repeat the clamping and frame-to-step rules of drawSequence, and cope with the one-slot null arrays and negative box sizes. The class should answer these collision questions itself, for exactly the step that drawSequence draws, with boxes placed at the drawing position.

Today drawSequence does three things inline. It clamps the sequence index into range. It reduces the frame counter to a step with Math.abs(frame) modulo the step count. It then passes parts[partIndices[step]] to drawPart. This is the only way to get from a sequence index and a frame counter to a part. Any code that wants the part shown for a given tick would have to copy the clamping and the modulo. If a copy ever drifts, the game tests boxes from a different step than the one it draws.

readFrom already fills FramePart.hitBoxes, attackBoxes and bounds from the stream, but nothing in the class reads them back. The data has a few traps a caller would trip on. When the presence flag is false, the array is a single slot holding null, so length 1 does not mean one box. Box widths and heights are signed shorts, unlike frame rectangles. The coordinates are relative to the part origin, not to the screen.

So I want the class to own the lookup and hand back placed boxes. The first step is to split the clamping and the step choice out of drawSequence. Those become a private sequenceAt that clamps and returns the ActionSequence, and a private static stepOf that applies the abs-modulo. A public getPart combines them, and drawSequence becomes a single call to drawPart with getPart. The clamping comment and the frame 7 / frame -7 example move with the code they describe, so they stay true. drawSequence keeps drawing exactly what it draws now for every input, including the exception it would throw for an out-of-range part index. The menu and reel code that calls drawSequence with growing counters is therefore unaffected. The code that reads sequences[0].count directly is unaffected too.

The queries are getHitBoxes, getAttackBoxes and getBounds. Each takes the same sequence index, frame counter and x, y that drawSequence takes, and each returns boxes moved to that position. I return them as flat int arrays, four ints per box: left, top, width and height. I considered returning fresh SourceRect objects. But the fields are filled from readShort, and I would rather not write computed screen coordinates back into them and risk narrowing. Plain ints also suit a MIDP game loop that tests boxes every tick. getBounds always returns one box of four ints. For a null part, it returns an all-zero box, matching the way drawPart quietly draws nothing for a null part.

The null slot is the main edge case. placeBoxes first counts the non-null entries and then packs only those. A part stored without hit boxes gives an empty result, not one garbage box or a NullPointerException. When nothing is found, I return a shared empty array instead of allocating each tick. That array has length zero, so nobody can write into it anyway. I leave the readFrom arrays exactly as they are, since the test file and possibly other code rely on that layout. I extend the comment there to say that the queries skip the null slot.

Negative sizes are the second edge case. A stored box at srcX 10 with srcWidth -20 most plausibly spans from -10 to 10 relative to the origin. placeBox turns it into left x - 10 and width 20, and does the same for height. readFrom keeps the raw signed values, and the comment next to the signed-short reads now says normalization happens only when boxes are placed. Without this step, the overlap test would miss hits for such a box, because its right edge would lie left of its left edge.

I also have to decide whether the step's dx and dy count. ActionSequence stores a dx and dy per step, but drawSequence ignores them and draws the part at x, y plus each piece's offsets. The boxes have to line up with what the player sees, so the queries ignore dx and dy too, and the doc comments say so. If drawing ever starts honoring them, the shared getPart path makes that a change in one place for both. For the same reason I add no mirroring parameter: drawPart has no whole-part flip, only per-piece flip values, so a mirrored box would no longer match the picture.

attackHits is the question games actually ask. It places this animation's attack boxes at x, y for its sequence and frame, and the target's hit boxes at the target's own position and step. It returns true as soon as any pair overlaps. The target is another ActionFile, because attacker and victim normally come from different act files. When the attacker has no attack boxes in the current step, it returns false without computing the target's boxes. That is the common case on most frames.

The overlap test uses strict comparisons on both axes, so boxes that only share an edge do not count as touching. A box with zero width or zero height never overlaps anything. I check that explicitly, because the strict test alone would call a zero-width box overlapping when it sits strictly inside another box. The normalization in placeBox makes both widths non-negative before this test runs, so zero is the only degenerate size left.

Here is one concrete case. Take an attack box stored as srcX 20, srcY -40, width 30, height 10, drawn at 100, 150. It is placed as 120, 110, 30, 10. A target hit box stored as srcX -10, srcY -60, width 20, height 60, drawn at 140, 160, is placed as 130, 100, 20, 60. The comparisons are 120 < 150 and 130 < 150 horizontally, and 110 < 160 and 100 < 120 vertically. All four hold, so attackHits is true. Moving the target to 170 makes its left 160, and the check 160 < 150 fails, so the result is false. Today there is no answer at all for either case.

As a second case, consider a part read with the hit flag false. Its hitBoxes is an array of length 1 containing null. A caller iterating it now would dereference null on the first entry. Under the new code, getHitBoxes returns length 0, and any attackHits aimed at that target is false.

The remaining helpers sit near drawPart. The class comment gains a sentence saying that the same step lookup answers collision queries. The bounds read in readFrom gets a short note that getBounds places that box the same way. Nothing in the stream format, the load methods, or the public fields changes, so existing act files and the existing assertions on frameCounts, parts and sequences still hold.

A test should use the /UI/3.act fixture with an image array of length 5. It should check that getPart for sequence 0 at frame 5 and at frame -5 is parts[5], matching partIndices[5]. An index beyond the last sequence should resolve to the last one. getHitBoxes on a part without boxes should return length 0. getBounds at 0, 0 should equal the stored bounds whenever their width and height are non-negative. attackHits between two placements should be checked for touching edges, a one-pixel overlap, and clear separation. Negative-size handling is best pinned with a hand-built FramePart, because the fixture may not contain such a box.

@@ -4,7 +4,9 @@
  * bounding boxes, and sequences that name a part for each step. Both load methods get the bytes
  * and hand them to readFrom, which fills every array in stream order and keeps the image array.
  * drawSequence turns a frame counter into a step and calls drawPart, which finds each piece's
- * rectangle in frameRects and draws it from the matching image.
+ * rectangle in frameRects and draws it from the matching image. The same step lookup also answers
+ * collision queries: getHitBoxes, getAttackBoxes and getBounds place the current part's boxes at a
+ * drawing position, and attackHits tests one animation's attack boxes against another's hit boxes.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     public ActionSequence[] sequences;
     public Image[] images;
 
+    // Shared empty result for parts that carry no boxes of the asked kind.
+    private static final int[] NO_BOXES = new int[0];
+
     public static ActionFile load(byte[] data, Image[] imgs) {
         try {
             // Raw bytes go through DataDecoder.decode before parsing, while the resource overload
@@ -107,7 +112,8 @@
             }
 
             // A false flag leaves a one-slot array whose only entry is null, both here and for
-            // attack boxes below. A part without boxes therefore reports length 1 rather than 0.
+            // attack boxes below. A part without boxes therefore reports length 1 rather than 0,
+            // while getHitBoxes and getAttackBoxes skip the null slot and return no boxes.
             if (dis.readBoolean()) {
                 int hitCount = dis.readInt();
                 part.hitBoxes = new SourceRect[hitCount];
@@ -117,7 +123,8 @@
                     part.hitBoxes[k] = new SourceRect();
                     part.hitBoxes[k].srcX = dis.readShort();
                     part.hitBoxes[k].srcY = dis.readShort();
-                    // Unlike frame rectangles, box sizes are signed shorts.
+                    // Unlike frame rectangles, box sizes are signed shorts. A negative size is kept
+                    // as stored here and only normalized when boxes are placed.
                     part.hitBoxes[k].srcWidth = dis.readShort();
                     part.hitBoxes[k].srcHeight = dis.readShort();
                     k++;
@@ -143,6 +150,7 @@
                 part.attackBoxes = new SourceRect[1];
             }
 
+            // The bounding box is always present and getBounds places it like the other boxes.
             part.bounds.srcX = dis.readShort();
             part.bounds.srcY = dis.readShort();
             part.bounds.srcWidth = dis.readShort();
@@ -175,6 +183,79 @@
         actionFile.images = imgs;
 
         return actionFile;
+    }
+
+    /**
+     * Returns the sequence for an index, clamped the same way drawSequence treats it.
+     */
+    private ActionSequence sequenceAt(int sequenceIndex) {
+        // An out-of-range sequence index is clamped to the first or last sequence instead of being
+        // rejected.
+        if (sequenceIndex < 0) {
+            sequenceIndex = 0;
+        } else if (sequenceIndex >= sequences.length) {
+            sequenceIndex = sequences.length - 1;
+        }
+        return sequences[sequenceIndex];
+    }
+
+    /**
+     * Picks the step of a sequence for a frame counter.
+     */
+    private static int stepOf(ActionSequence sequence, int frame) {
+        // The frame counter may grow without bound, and its absolute value modulo the step count
+        // picks the step. For example, frame 7 on a 3-step sequence draws step 1, and so does
+        // frame -7.
+        return Math.abs(frame) % sequence.partIndices.length;
+    }
+
+    /**
+     * Writes one box moved to x, y into out starting at index at, as left, top, width and height.
+     * A negative width or height becomes a positive one covering the same span, so a box stored
+     * at srcX 10 with width -20 covers from x - 10 to x + 10.
+     */
+    private static void placeBox(SourceRect box, int x, int y, int[] out, int at) {
+        int left = x + box.srcX;
+        int top = y + box.srcY;
+        int width = box.srcWidth;
+        int height = box.srcHeight;
+        if (width < 0) {
+            left += width;
+            width = -width;
+        }
+        if (height < 0) {
+            top += height;
+            height = -height;
+        }
+        out[at] = left;
+        out[at + 1] = top;
+        out[at + 2] = width;
+        out[at + 3] = height;
+    }
+
+    /**
+     * Places every non-null box at x, y and packs them four ints each. Null slots, such as the
+     * single empty slot left for a part without boxes, are skipped.
+     */
+    private static int[] placeBoxes(SourceRect[] boxes, int x, int y) {
+        int found = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null) {
+                found++;
+            }
+        }
+        if (found == 0) {
+            return NO_BOXES;
+        }
+        int[] placed = new int[found * 4];
+        int at = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] != null) {
+                placeBox(boxes[i], x, y, placed, at);
+                at += 4;
+            }
+        }
+        return placed;
     }
 
     /**
@@ -202,17 +283,84 @@
     }
 
     public void drawSequence(Graphics g, int sequenceIndex, int frame, int x, int y) {
-        // An out-of-range sequence index is clamped to the first or last sequence instead of being
-        // rejected.
-        if (sequenceIndex < 0) {
-            sequenceIndex = 0;
-        } else if (sequenceIndex >= sequences.length) {
-            sequenceIndex = sequences.length - 1;
-        }
-        // The frame counter may grow without bound, and its absolute value modulo the step count
-        // picks the step. For example, frame 7 on a 3-step sequence draws step 1, and so does
-        // frame -7.
-        int step = Math.abs(frame) % sequences[sequenceIndex].partIndices.length;
-        drawPart(g, parts[sequences[sequenceIndex].partIndices[step]], x, y);
+        drawPart(g, getPart(sequenceIndex, frame), x, y);
+    }
+
+    /**
+     * Returns the part that drawSequence draws for the same sequence index and frame counter.
+     */
+    public FramePart getPart(int sequenceIndex, int frame) {
+        ActionSequence sequence = sequenceAt(sequenceIndex);
+        return parts[sequence.partIndices[stepOf(sequence, frame)]];
+    }
+
+    /**
+     * Returns the hit boxes of the step drawSequence would draw, placed at x, y. Each box takes
+     * four ints: left, top, width and height. A part without hit boxes gives an empty array. The
+     * step's dx and dy are not applied, matching drawSequence.
+     */
+    public int[] getHitBoxes(int sequenceIndex, int frame, int x, int y) {
+        FramePart part = getPart(sequenceIndex, frame);
+        if (part == null || part.hitBoxes == null) {
+            return NO_BOXES;
+        }
+        return placeBoxes(part.hitBoxes, x, y);
+    }
+
+    /**
+     * Returns the attack boxes of the step drawSequence would draw, placed at x, y, in the same
+     * layout as getHitBoxes.
+     */
+    public int[] getAttackBoxes(int sequenceIndex, int frame, int x, int y) {
+        FramePart part = getPart(sequenceIndex, frame);
+        if (part == null || part.attackBoxes == null) {
+            return NO_BOXES;
+        }
+        return placeBoxes(part.attackBoxes, x, y);
+    }
+
+    /**
+     * Returns the bounding box of the step drawSequence would draw, placed at x, y, as left, top,
+     * width and height. A null part gives an all-zero box.
+     */
+    public int[] getBounds(int sequenceIndex, int frame, int x, int y) {
+        int[] placed = new int[4];
+        FramePart part = getPart(sequenceIndex, frame);
+        if (part != null) {
+            placeBox(part.bounds, x, y, placed, 0);
+        }
+        return placed;
+    }
+
+    /**
+     * Tells whether any attack box of this animation, drawn at x, y, overlaps any hit box of the
+     * target animation drawn at targetX, targetY. Boxes that only share an edge do not overlap.
+     */
+    public boolean attackHits(int sequenceIndex, int frame, int x, int y, ActionFile target,
+            int targetSequence, int targetFrame, int targetX, int targetY) {
+        int[] attacks = getAttackBoxes(sequenceIndex, frame, x, y);
+        if (attacks.length == 0) {
+            return false;
+        }
+        int[] hits = target.getHitBoxes(targetSequence, targetFrame, targetX, targetY);
+        for (int a = 0; a < attacks.length; a += 4) {
+            for (int h = 0; h < hits.length; h += 4) {
+                if (overlaps(attacks, a, hits, h)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests two placed boxes for overlap. A box with zero width or height overlaps nothing.
+     */
+    private static boolean overlaps(int[] a, int ai, int[] b, int bi) {
+        if (a[ai + 2] == 0 || a[ai + 3] == 0 || b[bi + 2] == 0 || b[bi + 3] == 0) {
+            return false;
+        }
+        return a[ai] < b[bi] + b[bi + 2] && b[bi] < a[ai] + a[ai + 2]
+                && a[ai + 1] < b[bi + 1] + b[bi + 3] && b[bi + 1] < a[ai + 1] + a[ai + 3];
     }
 }
